The group feature screen crashes when it is opened with bad input. If the launching intent has no extras, or the group id is missing, or it names a feature the app setup does not know, onCreate dereferences null and the activity dies. If the group has no child list, or that list holds null entries, the adapter and the tap handler receive nulls. The screen should close quietly when there is no usable group. It should show only the real children when the group's data is incomplete. A bad deep link or a stale id should not crash the app.

Right now onCreate calls getIntent().getExtras().getString(GROUP_FEATURE_MODULE_ID) in one chain. It passes the result straight to appSetupManager.getSingleFeature. Then it assigns feature.getChildFeatures() to childFeatures. The constant's own javadoc admits the extras are read without a null check. None of the three values in that chain is checked. If the extras or the feature is absent, the result is a NullPointerException before the layout even has a list.

There are two concrete failures. First, take an intent with no extras at all, for example one built without putExtra. getExtras() returns null and the getString call throws. Second, take an intent whose extra is "foo" while no feature has that id. getSingleFeature very probably returns null for an unknown id, and feature.getChildFeatures() throws. In both cases the user sees a crash, when the right outcome is that the screen never opens.

The child list is a second weak spot. childFeatures is the exact list object the feature returns. If a group was configured without children, that list may be null. setupList would then hand null to GroupFeatureListArrayAdapter, which as an array adapter almost certainly cannot count a null list. If the list holds a null entry, say [A, null, B], row 1 reaches the adapter's view code as null. A tap on it passes null into AppSupport.pairAppFeatureToIntent. Both paths probably end in another exception.

For the missing group, I want the activity to finish() and return from onCreate right after the group lookup, before setupList runs. There is nothing meaningful to show without a group. An empty list with a working drawer would look like a broken screen rather than a bad link. super.onCreate still runs first, so the binding and drawer setup in the base class stay in their usual order. We just stop before touching the list view.

Reading the id gets its own small private method, readGroupFeatureId. It returns null when the extras bundle is null, when the key is missing, or when the value is blank after trimming. A blank id cannot name a real feature. Treating it as missing means getSingleFeature is never asked about an empty string. onCreate then only calls getSingleFeature when there is an identifier, and it treats a null result the same way as a missing id.

For the children, I prefer building a fresh ArrayList from the group's list and dropping null entries. The alternatives are wrapping the adapter or checking each position in the click listener. The existing design puts one list behind both the adapter and the listener, so cleaning that one list fixes both consumers together. The comment in the click listener about sharing the same list object stays true. A null child list simply yields an empty ArrayList. That matches the state the field starts in, and the adapter already handles it as "no rows".

Copying the list instead of keeping the feature's own object has one consequence. If something elsewhere mutated the feature's child list after onCreate and expected the screen to notice, it would no longer see that change. Nothing in this class does that, and the adapter is built once, so I think the copy is safe. It is still worth a quick check on how AppFeature's child list is used elsewhere.

The comments need updating with the code. The file header says onCreate keeps the feature's child list, and it should now say a filtered copy is kept and that the activity finishes when the group is unknown. The javadoc on GROUP_FEATURE_MODULE_ID says extras are read without a null check, which becomes false. It should instead say what happens when the extra is absent, blank or unknown. The constant's name and value stay the same, so launchers and the Dagger wiring in ActivityBuilderModule and DaggerAppComponent are unaffected.

Here are the examples under the new code. With no extras, readGroupFeatureId returns null, feature stays null, and the activity calls finish() and returns without calling setupList. With extra "foo" and no matching feature, getSingleFeature gives null and the result is the same. With a known group whose children are [A, null, B], childFeatures becomes [A, B]. The list shows two rows, and position 1 opens B rather than passing null onward. With a known group whose child list is null, the screen shows an empty list and does not crash.

A test should launch the activity with no extras, with a blank id and with an unknown id, and assert that each one finishes without throwing. It should also launch a known group whose children contain a null and assert the adapter count and that tapping the last row resolves the last non-null child. A group with a null child list should produce an adapter count of zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the child features of one group feature as a list and opens the one the user taps.
  * onCreate reads the group's id from the launching intent's extras, looks the feature up through
- * appSetupManager and keeps its child list. setupList then hands that same list to the adapter and
- * the click listener, so a tapped position always indexes the list on screen. Navigation drawer
- * views come from the view binding.
+ * appSetupManager and keeps a copy of its child list without null entries. When the id is missing,
+ * blank or names no known feature, the activity finishes instead of building the list. setupList
+ * then hands the kept list to the adapter and the click listener, so a tapped position always
+ * indexes the list on screen. Navigation drawer views come from the view binding.
  */
 package com.renbera.modules.featurehub;
 
@@ -29,7 +30,8 @@
 
     /**
      * Extra key under which the launching intent must supply the group feature's identifier;
-     * onCreate reads its extras without a null check.
+     * when it is absent or blank, or names no known feature, the activity finishes without
+     * showing a list.
      */
     public static final String GROUP_FEATURE_MODULE_ID = "com.renbera.modules.groupfeature.moduleid";
 
@@ -41,12 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String tabIdentifier = getIntent().getExtras().getString(GROUP_FEATURE_MODULE_ID);
-        AppFeature feature = appSetupManager.getSingleFeature(tabIdentifier);
+        String tabIdentifier = readGroupFeatureId();
+        AppFeature feature = tabIdentifier == null ? null : appSetupManager.getSingleFeature(tabIdentifier);
+
+        // Without a known group there is nothing to list, so close instead of showing a broken screen.
+        if (feature == null) {
+            finish();
+            return;
+        }
 
         // Assigned before setupList runs, because the adapter and the click listener both capture
         // this field; without it the list would show the empty initial ArrayList.
-        childFeatures = feature.getChildFeatures();
+        childFeatures = collectChildFeatures(feature);
 
         setupList();
     }
@@ -80,6 +88,42 @@
         });
     }
 
+    /**
+     * Returns the group feature identifier from the launching intent, or null when the intent
+     * carries no extras or the identifier is missing or blank.
+     */
+    private String readGroupFeatureId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        String identifier = extras.getString(GROUP_FEATURE_MODULE_ID);
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        return identifier;
+    }
+
+    /**
+     * Copies the group's children into a fresh list, skipping null entries, so the adapter and the
+     * click listener never meet a missing child. A group without a child list yields an empty list.
+     */
+    private List<AppFeature> collectChildFeatures(AppFeature feature) {
+        List<AppFeature> children = new ArrayList<>();
+        List<AppFeature> source = feature.getChildFeatures();
+        if (source == null) {
+            return children;
+        }
+
+        for (AppFeature child : source) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
     @Override
     public ExpandableListView getNavigationList() {
         return binding.navigationContent.rightDrawer;
